Screens built on `Scaffold` cannot keep an action, such as a "Save" button, in reach at the bottom. Everything below the top bar goes into one column, so on a scrolling screen the button scrolls away and a long form hides it.

Let a screen supply actions that stay pinned below the content. They should follow the content's side margins and stay above the navigation bar and the keyboard. A thin line should show while more content is hidden beneath the fold. The loading indicator should keep covering only the content. Screens without pinned actions must look and behave as they do now.

`Scaffold` puts `feedback` and `content` into one `Column`, and when `scrollable` is true that whole column gets `verticalScroll`. A screen has no place for something that belongs below the content but must not move with it. A button written as the last child of `content` is reachable only after the user has scrolled to the end.

A screen cannot easily solve this inside `content`. As the comment on the column says, a scrollable column gives its children unbounded height, so a weighted spacer cannot keep a button at the bottom edge once the content is taller than the viewport. The remaining workaround is to leave `scrollable` false and build a second scrolling column by hand, which duplicates what this function is for.

Material 3's `Scaffold` already has a `bottomBar` slot, and its inner padding accounts for the height of whatever is placed there. The wrapper applies `innerPadding` to the outer `Box`, so once that slot is filled, the column and the loading indicator both end above the actions without further arithmetic. I prefer this to aligning the actions at the bottom of the `Box`, because there they would lie over the last rows of content, and I would have to measure them and pad the column myself.

The new parameter is `bottomActions`, nullable with a null default like `feedback`. It goes directly before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. Calls that use named arguments and a trailing lambda compile as before. Only a call that passes every argument by position, including `content`, would notice, and with this many optional parameters that is improbable.

The slot receives a lambda that emits nothing when `bottomActions` is null. Material 3 treats an empty slot as having no bottom bar, and then takes the bottom padding from the window insets, exactly as when the argument is omitted. Existing screens therefore keep their layout.

The side margins have to match the column, otherwise a full-width button would not line up with the fields above it. I use the same expression, `marginPage` when `isContentPadded` is true and `0.dp` otherwise. Vertical spacing stays with the caller, since a text link and a large button need different amounts. The bar takes `backgroundColor`, so it looks like part of the screen.

Material 3 does not add insets to an arbitrary composable in `bottomBar`, so the bar has to do this itself. I apply `navigationBarsPadding()` and then `imePadding()`. Each of these modifiers consumes the insets it has applied, so an open keyboard adds only the part that exceeds the navigation bar, and the two are not summed. The background modifier comes before both, so the colour also fills the area behind the navigation bar. A screen that passes `bottomActions` and also uses `imePadding()` within its content would probably get too much space there, because the bar already lifts the content; only screens that adopt the new parameter need to check this.

The separating line needs the scroll position, which today is created inside the modifier chain and is not available elsewhere. I move it to the top of the function as `if (scrollable) rememberScrollState() else null`. Keeping it conditional matters: the state is still dropped when `scrollable` becomes false, as now, and null doubles as the sign that nothing can scroll. An unconditional state would also be misleading for the line, since `maxValue` starts at `Int.MAX_VALUE` and stays there until a scrolling layout measures it.

Two details of the line are deliberate. Its 1 dp of height is always reserved, even when nothing is drawn, because a line that changed the bar's height would change the column's viewport and so the scroll range that decides whether the line shows. It also reads the scroll values within `drawBehind`, which runs after layout. The first frame therefore already uses the measured `maxValue`, and scrolling only redraws the line instead of recomposing the bar on every frame.

Take a scrollable column of 2000 px with 1400 px between the top bar and the bottom of the usable area, with a button as the last child. Under the present lines the scroll range is 600 px, and the button at the end is off screen at position 0. Suppose the button moves to `bottomActions`, the bar is 200 px high, and the remaining column is 1800 px. The viewport is then 1200 px and `maxValue` is again 600. At position 0 the button is visible and the line is drawn, because 0 is less than 600; at position 600 the comparison is false and the line disappears. If the content were only 900 px high, `maxValue` would be 0 and no line would ever appear.

`CenteredCircularProgress` stays in the `Box`, so it covers the content area and not the pinned actions. I do not disable the actions while `isLoading` is true, because this function cannot know whether an action is "Save" or "Cancel". The KDoc says that a screen which must block them does so itself. The comments that speak only of the top bar also need to mention the bottom, since the inner padding now serves both.

Compose UI tests should pin down that a node in `bottomActions` is displayed at scroll position 0 with content taller than the screen, and that it keeps its position after scrolling to the end. A further test should check that the last content child then ends above the actions. One case without `bottomActions` should compare the content bounds with those of today, and one with `isContentPadded` should confirm that both parts share the same left and right edges.

@@ -1,16 +1,22 @@
 /*
  * Builds on Material 3's Scaffold. The default top bar is built only when no topBar is passed, and
- * its slots stay empty when title or onBackPressed is null. The bar's inner padding goes on an
- * outer Box, which holds the content column and, above it, the loading indicator. Both therefore
- * start below the bar.
+ * its slots stay empty when title or onBackPressed is null. The inner padding for the bars goes on
+ * an outer Box, which holds the content column and, above it, the loading indicator. Both therefore
+ * start below the top bar and end above the pinned bottom actions, if there are any.
  */
 package com.welvetor.obbeza.core.ui.compound
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,10 +26,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +45,13 @@
  * A screen: a top bar with [title] and, when [onBackPressed] is given, a back button ([topBar]
  * replaces that bar), then [feedback] and [content] in a column below the bar. The column
  * scrolls when [scrollable], has the page margins when [isContentPadded], and is covered by a
- * progress indicator while [isLoading]. The column already keeps clear of the bar, so the padding
+ * progress indicator while [isLoading]. The column already keeps clear of the bars, so the padding
  * handed to [content] is zero.
+ *
+ * [bottomActions] stay pinned below the column, with the same side margins, and keep above the
+ * navigation bar and the keyboard. A thin line separates them from a scrolling column while more
+ * of it is hidden below. The progress indicator does not cover them, so a screen that must block
+ * them while loading disables them itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +66,12 @@
     backgroundColor: Color = defaultScreenBackground,
     topBarBackgroundColor: Color = defaultScreenBackground,
     feedback: (@Composable () -> Unit)? = null,
+    bottomActions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
+    // Null when the column does not scroll. The column and the bottom actions share this state.
+    val scrollState = if (scrollable) rememberScrollState() else null
+
     // The full package name selects Material 3's Scaffold instead of this function, which has the
     // same name.
     androidx.compose.material3.Scaffold(
@@ -82,6 +99,17 @@
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = topBarBackgroundColor),
             )
         },
+        bottomBar = {
+            // Without actions the slot stays empty, and no space is reserved for a bar.
+            bottomActions?.let {
+                PinnedBottomActions(
+                    backgroundColor = backgroundColor,
+                    isContentPadded = isContentPadded,
+                    scrollState = scrollState,
+                    actions = it,
+                )
+            }
+        },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Padding comes after the scroll, so the margins lie inside the scrolling area. When
@@ -89,7 +117,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                     .padding(horizontal = if (isContentPadded) marginPage else 0.dp),
             ) {
                 // Feedback comes first, so it sits above content and scrolls with it.
@@ -104,3 +132,39 @@
         }
     }
 }
+
+/** The bar below the content column. [scrollState] is null when the column does not scroll. */
+@Composable
+private fun PinnedBottomActions(
+    backgroundColor: Color,
+    isContentPadded: Boolean,
+    scrollState: ScrollState?,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    // The background comes before the insets, so it also fills the area behind the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        // The line always takes up its height, so showing it does not change the scroll range.
+        // Reading the state while drawing avoids a recomposition on every scrolled frame.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState != null && scrollState.value < scrollState.maxValue) drawRect(lineColor)
+                },
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (isContentPadded) marginPage else 0.dp),
+            content = actions,
+        )
+    }
+}
